The Alipay fast-login auth-info request has two gaps. When the passport server answers 200 but the reply carries no authInfo, the task still launches the Alipay login with an empty string, so the user is sent into a login that cannot work. No failure is reported at the point where the problem is known. The request also never closes its output stream or releases the HTTP connection, on success or failure. A reply without authInfo should end as the usual failed login event (result 2). The connection should be released on every path.

Today the whole request lives in one try block inside run(). The method opens a POST connection and wraps its output stream in a DataOutputStream, then builds the form in a StringBuffer. It writes and flushes the UTF-8 bytes and asks for the response code. On HTTP_OK it reads the body with StreamUtils.readString, parses it with AuthResponseParser and hands response.authInfo straight to AlipayLoginLauncher.loginByAlipay. Any other status throws an IOException. One catch turns every exception into a LoginEvent("alipay_fast_login", 2, e) on the EventBus.

The existing comment before loginByAlipay states the first problem plainly. authInfo is passed on as parsed, and it is an empty string when the key is missing. A reply such as {"status":"ok"} with no authInfo key therefore reaches loginByAlipay("", context, callback). An Alipay login started with no auth info can only fail later, inside the launcher or the Alipay side, far from the place where we already know the reply was unusable. EventBus listeners waiting for result 2 on a failed request never hear about it. The same reply after the change ends as a LoginEvent with result 2, and the exception reads "no authInfo in passport reply". loginByAlipay is not called at all.

The second problem is resource handling. Neither the DataOutputStream nor the HttpURLConnection is ever closed or disconnected. That holds on the 200 path and also when the status is, say, 500 and the code throws "unexpected HTTP status 500". Everything is simply dropped. On the worker thread this task runs on, each attempt can leave a socket and stream open until the platform cleans them up.

I want to split the network work from the decision about what to do with the result. A private requestAuthInfo() does the posting, checks the status, parses, and returns response.authInfo. run() keeps the single try/catch and the existing Logger2.error plus EventBus post in its catch. Inside the try it calls requestAuthInfo(), checks for a null or empty result, and only then calls loginByAlipay. I throw an IOException for the empty case so it falls into the same catch. That way it gets exactly the same event shape as every other request failure: same name, same result 2, an exception attached. I keep loginByAlipay inside that try. Anything it throws today becomes a result-2 event, and I don't want to change that.

I considered checking the parsed status or ret code as well, since the comment mentions they are ignored. I don't know their values or meanings from here, and guessing at a server contract could turn valid replies into failures. authInfo is the one field whose empty value is documented as meaning "missing", and it is what the next step actually consumes. So that is the check I add, and I adjust the comment to say the empty case is now rejected in run().

For cleanup, requestAuthInfo() declares the connection as null before a try, assigns it after the form is built, and disconnects it in a finally when it is non-null. The output stream gets its own try/finally so it is closed right after the write and flush, before getResponseCode. Closing the request body before asking for the response is the usual HttpURLConnection order. I invert the status test into an early throw, so the 200 path no longer sits inside an if/else, and the "unexpected HTTP status" message stays as it is.

To avoid reindenting the form-building lines, I keep them at the same depth inside the new method's try and move the openPostConnection call after them. As a result, openPostConnection now runs after encryptParam instead of before. Both run before any bytes are sent, and any exception from either still ends as result 2. The form body itself is untouched: the leading "&", the parameter names and values, and the UTF-8 encoding all stay the same, so the server sees the same request. The header comment needs mending to mention the missing-authInfo failure and the connection release, and the comment on the write now says the stream is closed too.

Edge cases follow. If getOutputStream throws, the connection is already assigned and gets disconnected. If openPostConnection throws, connection stays null and the finally skips it. If the JSON is malformed, the JSONException still propagates from requestAuthInfo and becomes result 2. A null authInfo is treated the same as an empty one. A non-empty authInfo goes to loginByAlipay with context and callback exactly as before. The caller that posts this task to the worker thread constructs it the same way, and the constructor and run() signature don't change.

A test should cover three cases against a stubbed passport endpoint. First, a 200 reply with authInfo "abc" leads to loginByAlipay("abc", …) and posts no event. Second, a 200 reply without the key posts one LoginEvent with result 2 and never calls loginByAlipay. Third, a non-200 reply posts result 2 with "unexpected HTTP status" in the message. In every case the connection should be disconnected.

@@ -3,7 +3,8 @@
  * chains into AlipayLoginLauncher.loginByAlipay with the returned authInfo. The request is a form
  * POST carrying the partner id, the format, the third-party name and the client info, which may be
  * encrypted. AuthResponseParser parses the JSON reply. Any exception, including a reply that isn't
- * 200, a write failure or bad JSON, ends as a LoginEvent with result 2 posted on the EventBus.
+ * 200, a write failure, bad JSON or a reply without authInfo, ends as a LoginEvent with result 2
+ * posted on the EventBus. The connection is disconnected once the reply is read or has failed.
  */
 package social.login;
 
@@ -40,11 +41,31 @@
     @Override
     public void run() {
         try {
+            String authInfo = requestAuthInfo();
+            // A reply without the authInfo key parses to an empty string. Launching Alipay with it
+            // cannot succeed, so it is reported as a request failure like any other.
+            if (authInfo == null || authInfo.length() == 0) {
+                throw new IOException("no authInfo in passport reply");
+            }
+            AlipayLoginLauncher.loginByAlipay(authInfo, context, callback);
+        } catch (Exception e) {
+            Logger2.error(e, "request RSA send failed");
+            // Result 2 marks a request failure. It goes to the EventBus listeners, not to the
+            // callback.
+            EventBus.getInstance().postLoginEvent(new LoginEvent("alipay_fast_login", 2, e));
+        }
+    }
+
+    /**
+     * Posts the form and returns the parsed authInfo. The connection is always disconnected
+     * before returning, whether the request succeeded or not.
+     */
+    private String requestAuthInfo() throws Exception {
+        HttpURLConnection connection = null;
+        try {
             // request the auth info for the Alipay fast login
             String url = SocialHelper.getPassportUrl() + "login/getThirdPartyFastLoginAuthInfo";
             Logger2.debug("request IDCode, url:%s", url);
-            HttpURLConnection connection = SocialHelper.openPostConnection(url);
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
             StringBuffer buffer = new StringBuffer();
             // The body starts with "&", giving
             // "&p=<partner>&format=json&thirdPartyName=alipay&clientInfo=<info>".
@@ -58,30 +79,33 @@
             String form = buffer.toString();
             buffer.delete(0, buffer.length());
             Logger2.debug("request RSA, form:" + form);
-            // The form is written as UTF-8 and flushed before getResponseCode, which sends the
-            // request and waits for the reply.
-            os.write(form.getBytes("UTF-8"));
-            os.flush();
+            connection = SocialHelper.openPostConnection(url);
+            // The form is written as UTF-8, flushed and closed before getResponseCode, which sends
+            // the request and waits for the reply.
+            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+            try {
+                os.write(form.getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
+            }
             int status = connection.getResponseCode();
             // Only HTTP 200 continues. Any other status is reported as a failed login event.
-            if (status == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                String result = StreamUtils.readString(is, true);
-                Logger2.debug("request RSA, result:%s", result);
-                JSONObject json = new JSONObject(result);
-                AuthResponseParser.AuthResponse response =
-                        AuthResponseParser.parseAuthResponse(json);
-                // The parsed status and ret code are not consulted here. authInfo is passed on as
-                // parsed and is an empty string when the key is missing.
-                AlipayLoginLauncher.loginByAlipay(response.authInfo, context, callback);
-            } else {
+            if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("unexpected HTTP status " + status);
             }
-        } catch (Exception e) {
-            Logger2.error(e, "request RSA send failed");
-            // Result 2 marks a request failure. It goes to the EventBus listeners, not to the
-            // callback.
-            EventBus.getInstance().postLoginEvent(new LoginEvent("alipay_fast_login", 2, e));
+            InputStream is = connection.getInputStream();
+            String result = StreamUtils.readString(is, true);
+            Logger2.debug("request RSA, result:%s", result);
+            JSONObject json = new JSONObject(result);
+            AuthResponseParser.AuthResponse response = AuthResponseParser.parseAuthResponse(json);
+            // The parsed status and ret code are not consulted here. authInfo is returned as
+            // parsed and is an empty string when the key is missing; run() rejects that case.
+            return response.authInfo;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
